Opening the directory destination changes the search model while the screen is still being composed: it shows the search panel, clears the pending loading flag and resets the featured flag. A composition that is abandoned or repeated can therefore leave those changes behind. They should happen only once a composition has been applied, even if the screen then sees them slightly later. Otherwise the rules for the flags stay the same.

The body of `invoke` writes to `advancedSearchViewModel` directly while it composes. If `loading.value` is true, it calls `setVisible(true)` and sets `loading.value` to false, and it then calls `setFeatured(false)` unconditionally. Compose gives no guarantee that a composition pass is applied, because a pass can be discarded or run again. The model comes from `hiltViewModel()` and outlives a single pass, so composition is the wrong moment to change it. In addition, `loading` is read and then written in the same pass. If it is Compose state, which is probable, that is a backwards write that invalidates the scope that has just read it.

Take a pass that starts with `loading.value` true and the panel hidden, and that is then discarded. Under the present lines, `setVisible(true)` has already run and the flag has already been set to false. Whatever the model keeps outside Compose snapshot state retains those values, although no screen was applied. If one of the two values is snapshot state and the other is not, they can even disagree afterwards. With the writes in a `SideEffect`, the discarded pass touches nothing. `loading.value` is still true, so the next pass that is applied shows the panel and clears the flag. When `loading.value` is false, the only write is `setFeatured(false)`, both now and afterwards.

I choose `SideEffect` over `LaunchedEffect` because the existing comment says that the featured reset runs on every composition and always leaves the flag false. A `LaunchedEffect` keyed on the model would run the reset only once, so a later recomposition would no longer restore false. `SideEffect` runs after every successful composition of this scope, which keeps that rule. It also needs no coroutine for three synchronous calls.

The read of `loading.value` has to stay in the composition. If it moved into the effect, this scope would no longer observe the flag, and raising it again while the destination is open might not bring the panel back. I therefore read it into a local value and let the effect act on that value. Clearing the flag can cause one more recomposition, but that pass reads false and skips the block, so there is no loop. The file's header comment says that the flags are set before the models are handed to the screen, so it has to describe the new order.

The visible cost is timing. The TV or phone screen now composes once before the flags change, so a panel that was hidden appears on the following recomposition. This relies on the screens observing the visible and featured values as state, which is probably so but should be checked. A test should start with `loading` true and expect the panel to be visible, `loading` to be false and featured to be false once the UI is idle. It should then raise `loading` again and expect the same result, provided that the flag is Compose state.

@@ -1,13 +1,14 @@
 /*
  * Renders the directory destination and picks a TV or phone layout. On each composition it gets a
- * DirectoryViewModel and an AdvancedSearchViewModel through Hilt and sets flags on the search
- * model. It then hands both models, along with the app-state and autocomplete models this class
- * was built with, to the chosen screen.
+ * DirectoryViewModel and an AdvancedSearchViewModel through Hilt and hands both, along with the
+ * app-state and autocomplete models this class was built with, to the chosen screen. Once that
+ * composition has been applied, it sets flags on the search model.
  */
 package aplicaciones.paleta.legionanimexs.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import aplicaciones.paleta.legionanimexs.core.ui.viewmodels.AppStateViewModel
@@ -30,16 +31,25 @@
 
         val advancedSearchViewModel: AdvancedSearchViewModel = hiltViewModel()
 
-        // A pending loading flag is used up once: the search panel is shown and the flag is
-        // cleared. Later recompositions skip this block unless something sets the flag true again.
-        if (advancedSearchViewModel.loading.value) {
-            advancedSearchViewModel.setVisible(true)
-            advancedSearchViewModel.loading.value = false
+        // The flag is read here, not in the effect, so that this scope keeps observing it.
+        val loadingPending = advancedSearchViewModel.loading.value
+
+        // The search model outlives a single composition, so it is written to only after a
+        // composition has been applied. An abandoned composition leaves it untouched.
+        SideEffect {
+            // A pending loading flag is used up once: the search panel is shown and the flag is
+            // cleared. Later recompositions skip this block unless something sets the flag true
+            // again.
+            if (loadingPending) {
+                advancedSearchViewModel.setVisible(true)
+                advancedSearchViewModel.loading.value = false
+            }
+
+            // This call has no condition and runs after every applied composition, so this
+            // destination always leaves the featured flag false.
+            advancedSearchViewModel.setFeatured(false)
         }
 
-        // This call has no condition and runs on every composition, so this destination always
-        // leaves the featured flag false.
-        advancedSearchViewModel.setFeatured(false)
         // A TV device selects the TV layout.
         if (appState.isTelevision()) {
             DirectoryScreenTV(
